When the bundled HTML template's body is not exactly what the view expects, the content a caller passes is dropped without a sign and the user sees an empty page. The content should still be displayed, and the log should say the template is wrong.

loadHtml puts the fragment into the template only inside `if (m.find())`. The comment above the method says the pattern matches the single space in an exact `<body> </body>`, and that otherwise the bare template is loaded. So one harmless reformatting of the asset, such as losing that space, makes every fragment vanish. Nothing is thrown or logged, and the caller cannot tell. FeedTitleFragment passes question text through loadContent and FeedSearchFragment passes its assembled text the same way, so what disappears is what the user came to read.

I want the failed match to have its own branch. The closest thing to the normal result is to insert the fragment just before the last `</body>`, because that keeps whatever else the template carries, probably styles and scripts. Only if there is no such tag do I load the fragment by itself, unstyled but readable. Loosening the pattern to tolerate more whitespace would cover a few variants and still fail silently on the rest. Throwing would turn a cosmetic slip in an asset into a crash. Each fallback writes a warning under TAG that says which one was taken, which needs the Log import.

Take the fragment `<p>x</p>` and the template `<html><body></body></html>`. Today the result is `<html><body></body></html>`, with the text gone; afterwards it is `<html><body><p>x</p></body></html>`. With a template of `<div></div>`, today's result is that empty div, and afterwards it is `<p>x</p>` alone. When the pattern matches, the same insertion runs as before and nothing is logged.

The search is case-sensitive, so a template closing with `</BODY>` gets the fragment alone, which is acceptable for a fallback. An empty template or empty fragment still returns early; I leave that guard as it is. The sentence in the comment about the bare template becomes false and has to change too. A test should pin down three templates: the exact placeholder, a body without the space, and one with no closing body tag, checking that the fragment appears exactly once in each result.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -219,7 +220,8 @@
 
     // The pattern matches the single space in an exact "<body> </body>", and the fragment goes in
     // before it. For example, "<p>x</p>" becomes "<body><p>x</p> </body>". If the template body
-    // differs, nothing matches and the bare template is loaded.
+    // differs, a warning is logged and the fragment goes in before the last "</body>", or is
+    // loaded on its own when the template has no such tag.
     public void loadHtml(String html, String url) {
         if (StringUtil.isEmpty(htmlTemplate) || StringUtil.isEmpty(html)) {
             return;
@@ -238,6 +240,17 @@
             StringBuilder builder = new StringBuilder(h);
             builder.insert(m.start(), html);
             h= builder.toString();
+        } else {
+            // The content matters more than the template, so it is never dropped here.
+            int bodyEnd = h.lastIndexOf("</body>");
+            if (bodyEnd >= 0) {
+                Log.w(TAG, "Template has no \"<body> </body>\" placeholder, "
+                        + "inserting content before </body>");
+                h = new StringBuilder(h).insert(bodyEnd, html).toString();
+            } else {
+                Log.w(TAG, "Template has no </body> tag, loading content without the template");
+                h = html;
+            }
         }
         // url serves as the base for relative links in the fragment. Passing a null history URL
         // means history uses the default.
